The navigation action code repeats itself in several places. The dialog asking the user to log in and fill in member data is written out twice. The coupon and promotion checks for an already shown list each do their own content frame lookup, although getCurrentFragment exists for that. getFaIcon repeats the same string lookup for each of its eleven entries. A later change to any of these could easily miss a copy. Each piece of logic should exist once and the branching should read more simply, while navigation, dialogs and returned strings stay exactly as they are.

The clearest duplicate is the titled dialog built from sidebar_item_member_barcode and alertdialog_message_login_and_fill_data. One copy is in the branch structure that otherwise calls showSelriNor, and the other is in the else branch that follows showDrateRa. Both pass contextForDeferred, the same two strings in the same order, and null as the last argument. Only the indentation differs. If someone changes the message in one copy and overlooks the other, two barcode actions that should explain the same thing start to disagree, and nothing in the compiler would notice.

The second duplicate is the content frame lookup. getCurrentFragment already casts context to Activity and calls get with CmsResourceIds.content_frame. The coupon guard and the NavToDiscount guard spell out that same expression themselves, only to append javaClass and name. So the knowledge of where the current fragment lives is held in three places. If the way to find the current fragment ever changes, the two name-based guards would quietly keep the old lookup.

The third is getFaIcon. Each of its eleven entries wraps a ContentDescriptionStrings value in context.getString, so the only thing that varies from entry to entry is the resource, yet every line carries the call as well. The function is really a table from action to string resource followed by one lookup, and I want the code to have that shape. Adding an entry would then mean naming a resource and nothing else.

For the dialog I add a private showLoginAndFillDataDialog that takes the activity. I type its parameter as FragmentActivity, which is probably what both barcode branches already hold in contextForDeferred; the compiler will confirm that. I pass the activity in instead of using the handler's context field, because the present code reads both strings from contextForDeferred and shows the dialog on it. Passing it also means the helper needs no cast of its own and has no silent path where nothing is shown.

I considered going further and wrapping the whole setup of the two barcode actions, including the creation of MemberHelper, in a function that takes a lambda. That would save a few more lines, but it adds a layer of indirection around branches whose conditions are different, and a reader would have to look up the wrapper to learn when the block runs. The dialog is the part that is truly identical, so that is the part I share.

With the dialog reduced to one call, the nested if in the member barcode branch no longer earns its extra level. An else that contains only an if and an else is the same as an else if, so I flatten it. The order of evaluation is unchanged: the two barcode values are tested first, and FeatureFlags.isLoggedIn and AppConfig.isMemberCardEnabled are consulted only when that first test fails. The existing comment describes the dialog's strings at this spot, so I shorten it to the two conditions and let the helper's own comment name the strings.

Take a member whose getBarCode returns an empty string. The first condition is false today, so the inner if runs. With isLoggedIn true and isMemberCardEnabled true, RouteFactory.memberDataPage opens; with isLoggedIn false, the titled dialog appears. Under the new lines the same empty string skips showSelriNor, the else if takes the member data page for the first case, and the final else calls showLoginAndFillDataDialog for the second. The dialog receives the same four arguments as before.

For the guards I call getCurrentFragment and compare its class name. The coupon guard must still compare the activity's own class name with couponListActivityName, because the list can be an activity as well as a fragment, so that half keeps its own cast. I also replace the let inside the if condition with a local couponEntrance. A multi-line lambda inside a condition that ends in a return is hard to read, and the local still obtains the entrance once and serves both comparisons.

The guards should keep comparing names and not switch to type checks. The names come from couponEntrance and promotionEntrance, which suggests that the list classes are deliberately not referenced from here. When context is not an Activity, getCurrentFragment returns null, just as the inlined expression does now, so the left side of the name comparison is null in both versions. With a non-null expected name, the guard does not return and navigation goes ahead, as it does today.

In getFaIcon the when now yields a nullable resource id, and a single let turns a non-null id into a string. I use a lambda and not a reference to context::getString, because getString also has an overload with format arguments and the explicit call leaves no doubt about which one is meant. For NavToHome, the present code returns context.getString(ContentDescriptionStrings.fa_home); the new code selects fa_home and then makes that same call. For a null action both versions reach the else branch and return null, and neither touches the resources.

Nothing changes for callers. The bottom navigation view, the sidebar and the login screen all go through handleAction, and its signature stays as it is, as does the signature of getFaIcon. The new helper is private, so it adds nothing to the surface that other code can use. It relies only on types and resources that this code uses already, so I expect no new imports.

A test should pin the points where a slip would be easy. Existing tests already drive NavToCoupon and NavToDiscount through the handler; the useful cases there are that nothing is navigated when the content frame holds the named fragment, or when the activity itself is the coupon list. For the barcode branches, the empty barcode should be tried with each of the two conditions false in turn, expecting the dialog both times. For getFaIcon, one mapped action and one null action are enough to cover the shared lookup.

@@ -132,10 +132,9 @@
                 // Unlike the type checks, this guard compares class names with those supplied by
                 // the coupon entrance, and returns if either the content-frame fragment or the
                 // Activity itself is the coupon list.
-                if (ServiceLocator.couponEntrance().let { navigationEntrance ->
-                        (context as? Activity)?.get(CmsResourceIds.content_frame)?.javaClass?.name == navigationEntrance.couponListFragmentName() ||
-                            (context as? Activity)?.javaClass?.name == navigationEntrance.couponListActivityName()
-                    }
+                val couponEntrance = ServiceLocator.couponEntrance()
+                if (getCurrentFragment()?.javaClass?.name == couponEntrance.couponListFragmentName() ||
+                    (context as? Activity)?.javaClass?.name == couponEntrance.couponListActivityName()
                 ) return
                 CouponRouteArgs(context).toRoute(CouponPage.CouponList, CouponType.All).navigate(context, null)
             }
@@ -150,7 +149,7 @@
             NavigationAction.NavToDiscount -> {
                 // Same name-based guard as coupon, but only the content-frame fragment is compared
                 // with the promotion entrance's list fragment.
-                if (((context as? Activity)?.get(CmsResourceIds.content_frame)?.javaClass?.name) == ServiceLocator.promotionEntrance().promotionListFragmentName()) return
+                if (getCurrentFragment()?.javaClass?.name == ServiceLocator.promotionEntrance().promotionListFragmentName()) return
                 ShareHelper.promotionList().start(context)
             }
 
@@ -159,22 +158,12 @@
                     MemberHelper(contextForDeferred).also { memberHelper ->
                         if (memberHelper.getBarCode().isNotEmpty() && memberHelper.getBarCodeType().isNotEmpty()) {
                             BarcodeDialogController().showSelriNor(contextForDeferred)
+                        } else if (FeatureFlags.isLoggedIn() && AppConfig.isMemberCardEnabled()) {
+                            // Both conditions are needed to reach the member data page; failing
+                            // either shows the dialog below.
+                            RouteFactory.memberDataPage().navigate(contextForDeferred, null)
                         } else {
-                            // Both conditions are needed to reach the member data page; failing
-                            // either shows a titled dialog built from the member-barcode and
-                            // login-and-fill-data strings.
-                            if (FeatureFlags.isLoggedIn() && AppConfig.isMemberCardEnabled()) {
-                                RouteFactory.memberDataPage().navigate(contextForDeferred, null)
-                            } else {
-                                contextForDeferred.run {
-                                    DialogUtils.showTitledDialog(
-                                        contextForDeferred,
-                                        getString(StringResources.sidebar_item_member_barcode),
-                                        getString(StringResources.alertdialog_message_login_and_fill_data),
-                                        null
-                                    )
-                                }
-                            }
+                            showLoginAndFillDataDialog(contextForDeferred)
                         }
                     }
                 }
@@ -190,14 +179,7 @@
                                 BarcodeDialogController().showDrateRa(contextForDeferred)
                             }
                         } else {
-                            contextForDeferred.run {
-                                DialogUtils.showTitledDialog(
-                                    contextForDeferred,
-                                    getString(StringResources.sidebar_item_member_barcode),
-                                    getString(StringResources.alertdialog_message_login_and_fill_data),
-                                    null
-                                )
-                            }
+                            showLoginAndFillDataDialog(contextForDeferred)
                         }
                     }
                 }
@@ -269,34 +251,48 @@
     }
 
     /**
+     * The titled dialog that both barcode actions fall back to, built from the member-barcode and
+     * login-and-fill-data strings.
+     */
+    private fun showLoginAndFillDataDialog(activity: FragmentActivity) {
+        DialogUtils.showTitledDialog(
+            activity,
+            activity.getString(StringResources.sidebar_item_member_barcode),
+            activity.getString(StringResources.alertdialog_message_login_and_fill_data),
+            null
+        )
+    }
+
+    /**
      * Reads the string from the context's resources. A null action and actions without an entry,
      * such as custom URL, scanner, carrier barcode, wallet and location, get null.
      */
     fun getFaIcon(action: NavigationAction?): String? {
-        return when (action) {
-            NavigationAction.NavToHome -> context.getString(ContentDescriptionStrings.fa_home)
-
-            NavigationAction.NavToSearchPage -> context.getString(ContentDescriptionStrings.fa_search)
-
-            NavigationAction.NavToShoppingCart -> context.getString(ContentDescriptionStrings.fa_shopping_cart)
-
-            NavigationAction.NavToMember -> context.getString(ContentDescriptionStrings.fa_vip_member)
-
-            NavigationAction.NavToFavorite -> context.getString(ContentDescriptionStrings.fa_wish_list)
-
-            NavigationAction.NavToAnnounce -> context.getString(ContentDescriptionStrings.fa_notification)
-
-            NavigationAction.NavToBoardList -> context.getString(ContentDescriptionStrings.fa_board_list)
-
-            NavigationAction.NavToCoupon -> context.getString(ContentDescriptionStrings.fa_ecoupon_list)
-
-            NavigationAction.NavToHistory -> context.getString(ContentDescriptionStrings.fa_sale_page_history)
-
-            NavigationAction.NavToDiscount -> context.getString(ContentDescriptionStrings.fa_promotion_list)
-
-            NavigationAction.ShowSelriNor -> context.getString(ContentDescriptionStrings.fa_barcode)
+        val stringId = when (action) {
+            NavigationAction.NavToHome -> ContentDescriptionStrings.fa_home
+
+            NavigationAction.NavToSearchPage -> ContentDescriptionStrings.fa_search
+
+            NavigationAction.NavToShoppingCart -> ContentDescriptionStrings.fa_shopping_cart
+
+            NavigationAction.NavToMember -> ContentDescriptionStrings.fa_vip_member
+
+            NavigationAction.NavToFavorite -> ContentDescriptionStrings.fa_wish_list
+
+            NavigationAction.NavToAnnounce -> ContentDescriptionStrings.fa_notification
+
+            NavigationAction.NavToBoardList -> ContentDescriptionStrings.fa_board_list
+
+            NavigationAction.NavToCoupon -> ContentDescriptionStrings.fa_ecoupon_list
+
+            NavigationAction.NavToHistory -> ContentDescriptionStrings.fa_sale_page_history
+
+            NavigationAction.NavToDiscount -> ContentDescriptionStrings.fa_promotion_list
+
+            NavigationAction.ShowSelriNor -> ContentDescriptionStrings.fa_barcode
 
             else -> null
         }
+        return stringId?.let { context.getString(it) }
     }
 }
